When several pages of the order list or of the history-by-count list are loading at the same time, cancel() stops only the one requested last. The earlier ones carry on, use the network and still deliver their results to a listener whose owner has already asked for everything to stop. Cancelling should stop every order-list and history-by-count request that this model has started and that has not answered yet, however many overlap. Finished requests should not pile up in the model. The other three request kinds should keep behaving as they do today, and no method signature should change.

The model keeps one Call field per request kind, and cancel() works from those fields alone. reqOrderList writes each new Call into orderResponseCall, and queryHistoryOrderbyCount does the same with historyOrderbyCountsResponseCall. A second request of the same kind overwrites the reference to the first. The first Call keeps running, but nothing in the model can reach it any more. The comment above the fields even says so, which makes this a known limit of the design and not a slip in one method.

For these two kinds the limit matters in ordinary use. Both pass a page number and a page size to the service, so asking for the next page while the previous one is still loading is a natural sequence. So is starting the list again with another status or search word. The presenter holds a single TradeAreaOrderModel and sends its requests through it, so overlapping pages end up in the same field. Whoever calls cancel() probably does so because the screen is going away, and a late onSeccess from an abandoned page is exactly what they want to prevent.

Take two calls to reqOrderList, with pageNum 1 and then pageNum 2, followed by cancel() before either answers. Today orderResponseCall holds only the page 2 Call at that moment, so page 2 is cancelled and page 1 runs to its end and reports to its listener. With the new lines pagedCalls holds both Calls, the loop in cancel() cancels both, and the list is empty afterwards. If page 1 has already answered before page 2 starts, its Call has left the list by then, and cancel() touches only page 2.

The obvious smaller fix is to cancel the previous Call whenever a new one of the same kind starts. I reject that because it changes what callers get: page 1 would be lost whenever page 2 is requested early, although both results are wanted. Overlapping requests are legitimate here; only the bookkeeping is wrong. So the model has to remember all of them and leave each one alone until it answers or cancel() is called.

Remembering all of them means they must also be forgotten. A list that only grows would hold every finished Call for as long as the model lives. Both callbacks therefore take their own Call out of pagedCalls, on success and on failure alike. They do it before they hand over to the listener, so a listener that immediately requests the next page, or that throws, finds the bookkeeping already correct. This needs the Call in a final local variable, pageCall, which the anonymous HttpCallback can capture.

One list serves both paged kinds, because cancel() treats them the same and never needs to know the response type; Call<?> is enough for that. I could put the enqueue and the removal into one generic helper, but HttpCallback and HttpDataInterface may put bounds on their type parameters, and that would still have to be checked. Keeping the two anonymous callbacks in their present shape avoids the question and matches how the rest of the model is written.

For the list I choose CopyOnWriteArrayList. On Android, Retrofit normally delivers callbacks on the main thread, and a plain ArrayList would then probably do, but that depends on how the instance from Engine is configured. With the copy-on-write list a callback can remove its Call while cancel() is iterating, without an exception, whichever thread it arrives on. The cost of copying is negligible for the handful of pages that can be loading together.

The fields for cancelling an order, for order details and for the unpaged history stay as they are, with the same latest-only reach. They take no page number, so overlap is not part of their normal use. For the order cancellation there is a further reason to be careful: aborting the request on the client does not tell us whether the server has already acted on it. Widening that reach deserves its own decision, and the field comment keeps stating the limit for those three.

One effect is noticeable to callers. After cancel(), an earlier page that used to deliver its result is now a cancelled Call, so its listener gets whatever HttpCallback does for cancelled Calls, exactly as the latest page does already. If that is an onFail, the callback also tries to take out a Call that the list no longer holds, which is harmless. A second cancel() finds an empty list and does nothing for the paged kinds.

A test should start two order-list pages against a server that holds its answers, call cancel(), and check that neither listener receives onSeccess. The same case belongs to queryHistoryOrderbyCount, along with one that mixes both kinds, since they share the list. Another should let both pages answer without any cancel() and check that both listeners get their results, which guards against anyone later turning this into cancel-the-previous. A last one should check that pagedCalls is empty after a success and after a failure.

@@ -2,8 +2,9 @@
  * Wraps five order endpoints of the mall service as asynchronous requests and hands each outcome
  * to a caller-supplied HttpDataInterface. Every request method follows the same path. It builds a
  * TradeAreaOrderService proxy from Engine.getRetrofitMGInstance(), copies the request values into
- * a Retrofit Call, stores that Call in the field for its kind, and enqueues it with an
- * HttpCallback whose onSuccess and onFail go straight to the listener. The stored Calls are the
+ * a Retrofit Call, stores that Call, and enqueues it with an HttpCallback whose onSuccess and
+ * onFail go to the listener. The two paged lists may have several Calls running at once and drop
+ * each one when it answers; the other kinds store only their latest. The stored Calls are the
  * only state, and cancel() reads them, so it reaches only requests started through this instance.
  */
 package com.torvodor.yoop.zdb.business.mg.mgorder.model;
@@ -22,19 +23,27 @@
 import com.torvodor.yoop.zdb.rpc.HttpCallback;
 import com.torvodor.yoop.zdb.rpc.HttpDataInterface;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import retrofit2.Call;
 
 public class TradeAreaOrderModel implements BaseModel {
     /**
-     * One field per request kind, each holding the most recent Call of that kind; starting the
-     * same request again replaces the field, so an earlier Call of that kind can no longer be
-     * reached by cancel().
+     * Calls of the two paged lists (order list and history by count) that have not answered yet.
+     * A page can be requested while earlier ones are still loading, so each Call stays here until
+     * its callback or cancel() takes it out. The copy-on-write list lets a callback do that while
+     * cancel() is iterating.
      */
-    private Call<TradeAreaOrderResponse> orderResponseCall;
+    private final List<Call<?>> pagedCalls = new CopyOnWriteArrayList<>();
+    /**
+     * One field per remaining request kind, each holding the most recent Call of that kind;
+     * starting the same request again replaces the field, so an earlier Call of that kind can no
+     * longer be reached by cancel().
+     */
     private Call<BaseNewResponse> cancelOrderCall;
     private Call<TradeAreaOrderDetilsResponse> orderDetilsResponseCall;
     private Call<HistoryOrderResponse> historyOrderResponseCall;
-    private Call<HistoryOrderbyCountsResponse> historyOrderbyCountsResponseCall;
 
     public void reqOrderList(TradeAreaOrderRequest orderRequest, final HttpDataInterface<TradeAreaOrderResponse> httpDataInterface) {
         // A fresh proxy is created on every request, and the relative path in each service method
@@ -43,21 +52,24 @@
         // Arguments are positional and must follow the service method's parameter order. Retrofit
         // leaves out a @Field whose value is null, so a null searchword, begindate or enddate is
         // not sent, while primitive fields always are: an orderno of 0 goes out as orderno=0.
-        orderResponseCall = tradeAreaOrderService.querOrderList(orderRequest.getMgId(), orderRequest.getSearchword(),
+        final Call<TradeAreaOrderResponse> pageCall = tradeAreaOrderService.querOrderList(orderRequest.getMgId(), orderRequest.getSearchword(),
                 orderRequest.getProvidereid(), orderRequest.getStatus(), orderRequest.getPaystatus()
                 , orderRequest.getOrderno(), orderRequest.getDatetype(), orderRequest.getBegindate()
                 , orderRequest.getEnddate(), orderRequest.getPageSize(), orderRequest.getPageNum()
                 , orderRequest.getTotalRecord());
+        pagedCalls.add(pageCall);
         // enqueue returns at once and the listener is called later; a Retrofit Call can run only
-        // once, so each request builds a new Call instead of reusing the stored one.
-        orderResponseCall.enqueue(new HttpCallback<TradeAreaOrderResponse>() {
+        // once, so each request builds a new Call instead of reusing a stored one.
+        pageCall.enqueue(new HttpCallback<TradeAreaOrderResponse>() {
             @Override
             public void onSuccess(TradeAreaOrderResponse tradeAreaOrderResponse) {
+                pagedCalls.remove(pageCall);
                 httpDataInterface.onSeccess(tradeAreaOrderResponse);
             }
 
             @Override
             public void onFail(String err_msg) {
+                pagedCalls.remove(pageCall);
                 httpDataInterface.onFail(err_msg);
             }
         });
@@ -122,16 +134,19 @@
         // mgid, pageSize, sellereid and pageNum are all int, so the compiler accepts them in any
         // order; they must match the service order exactly (mgid, pageSize, sellereid, pageNum,
         // then totalRecord) or values land in the wrong form fields.
-        historyOrderbyCountsResponseCall = tradeAreaOrderService.queryHistoryOrderbyCount(request.getMgid(), request.getPageSize(),
+        final Call<HistoryOrderbyCountsResponse> pageCall = tradeAreaOrderService.queryHistoryOrderbyCount(request.getMgid(), request.getPageSize(),
                 request.getSellereid(), request.getPageNum(), request.getTotalRecord());
-        historyOrderbyCountsResponseCall.enqueue(new HttpCallback<HistoryOrderbyCountsResponse>() {
+        pagedCalls.add(pageCall);
+        pageCall.enqueue(new HttpCallback<HistoryOrderbyCountsResponse>() {
             @Override
             public void onSuccess(HistoryOrderbyCountsResponse historyOrderbyCountsResponse) {
+                pagedCalls.remove(pageCall);
                 httpDataInterface.onSeccess(historyOrderbyCountsResponse);
             }
 
             @Override
             public void onFail(String err_msg) {
+                pagedCalls.remove(pageCall);
                 httpDataInterface.onFail(err_msg);
             }
         });
@@ -139,14 +154,12 @@
 
 
     /**
-     * Cancels each stored Call that exists; the null checks cover kinds never requested on this
-     * instance, and in Retrofit cancelling a Call that has already finished has no effect.
+     * Cancels every paged Call that has not answered yet and the latest Call of each other kind;
+     * the null checks cover kinds never requested on this instance, and in Retrofit cancelling a
+     * Call that has already finished has no effect.
      */
     @Override
     public void cancel() {
-        if (orderResponseCall != null) {
-            orderResponseCall.cancel();
-        }
         if (cancelOrderCall != null) {
             cancelOrderCall.cancel();
         }
@@ -156,8 +169,9 @@
         if (historyOrderResponseCall != null) {
             historyOrderResponseCall.cancel();
         }
-        if (historyOrderbyCountsResponseCall != null) {
-            historyOrderbyCountsResponseCall.cancel();
+        for (Call<?> pageCall : pagedCalls) {
+            pageCall.cancel();
         }
+        pagedCalls.clear();
     }
 }
